A download that starts while the watched package is running stays tracked for the life of the process. Every later reinstall of that app goes through the play check again and can show the already-downloaded dialog, and overlapping checks can report one install twice. A file name reused while the package is not running also still counts. Act on an install's finished downloads only once: after an outcome, further installs of that app should do nothing until it is downloaded again under the usual condition. A check that gets no answer must leave the download eligible.

The present code keeps two collections. downloadingPackages holds the names of files created while the watched package was running, and packageToFileName links a package name to the file it was read from. Both only ever grow, and the comment at the top of the class says as much. Nothing marks a download as dealt with, so a record that has served its purpose looks exactly like a fresh one.

That matters because onPackageAdded asks only whether a record exists. Say a.apk is created while the watched package runs and it holds package p. The set gets a.apk, the close maps p to a.apk, and the install of p passes both lookups and reaches checkPlayEvent. If the user later removes p and installs it again, both lookups pass again. The check runs a second time, and depending on the local record and the server's answer the user gets the already-downloaded dialog or another round of reporting, without having downloaded anything new.

The second weakness is timing. When there is no local played record, the decision waits for a server response. If p is announced twice before the first response arrives, two requests go out. Should both come back saying the play does not exist, each callback reports the events, starts the ad observer and adds the focus app. Nothing in the callback tells the second response that the first has already acted.

The third is file name reuse. The comment in onFileCreated promises that files created at any other time can never lead to a reported task, but the else branch there only logs. Suppose a.apk is tracked from an earlier download and is then created again, this time holding q, while the package is not running. The set still contains a.apk, the close maps q to a.apk, and installing q is accepted. The old record vouches for a file it has nothing to do with.

All three come from the state being split by name instead of describing a download. I want one map, trackedDownloads, from file name to the package name read from that file, with null meaning the name is not known yet. A single entry is then the whole truth about one download, and removing it is a single operation. Keeping the set and the map and deleting from both would work too, but the two would have to be kept in step, and the map can already hold several packages pointing at one reused file.

With that shape, onFileCreated puts the file name with null while the package is running, which also resets a reused name. When the package is not running it removes the name, so the promise in the comment becomes true. Running the third example through it, the second creation of a.apk drops the entry, the close finds nothing tracked and returns, and installing q matches nothing. No request is made and nothing is reported.

onFileClosed then only needs to read files that are tracked. Today it parses every closed file, although a mapping to an untracked file fails the second lookup in onPackageAdded anyway. I keep the rule that an unreadable file changes nothing, so a name that is already known is not overwritten by null. A tracked file that cannot be read at close stays in the map with its name unknown, and the install step gets another chance at it.

The matching moves entirely into isDownloadedPackage. It looks at known names first, which replaces the old fast path, and only then reads files whose name is still null, storing what it finds. The fallback today parses tracked files again on each unmatched install, even those it has already identified. The price is that a file swapped on disk with neither a create nor a close event keeps its old name in the map. I accept that, because those two events are how this class learns about files in the first place.

The important choice is when to forget a download. Removing it as soon as onPackageAdded matches is the simplest option and would also stop the duplicate, but the request may never be answered, and then the user's install would be lost for good. So I remove at the outcome: inside the response callback, and in the branch where a local record already exists. The new forgetDownloads helper reports whether it removed anything, and the callback stops when it did not. Whichever response comes first takes the download, and a later one finds nothing left.

A separate set of packages with a request in flight is the obvious alternative, and I decided against it. Such a set needs clearing when a request fails, and the subscribeSimple call here passes only a success action. A failed request would leave its package blocked until the process ends, which is worse than the fault I am fixing. Letting the tracked entry act as the token needs no cleanup, and an unanswered check leaves the entry where it was, so installing the app again simply retries.

For the first example the new sequence is short. The map holds a.apk with p after the close, the install matches, and the outcome empties it. Reinstalling p finds no known name and no unknown one, so checkPlayEvent is not called. If p had been announced twice before any response, both requests would still be sent, but the first response removes a.apk and the second returns before reporting or showing anything.

Two copies of one app need a decision as well. If a.apk and b.apk both hold p and both names are known, a single outcome removes both, because the question put to the server is about the package and not the file. A copy whose name is still null is kept, since it is probably still being written and is a download in its own right. Likewise, if a file is created anew while a request is waiting, its entry is reset and the response may find nothing to take. That install then goes unreported, but the fresh download is still tracked if the package is running.

I leave registration alone. MoActivity calls register and unregister and sets the running time, and none of those calls change. I also don't clear the map on unregister, because a user can leave the screen between a download and its install. The map is a plain HashMap, as the one before it was. Which threads deliver the file events, the install events and the responses still has to be checked, but I add no stronger assumption than the class makes today, apart from removals now taking place too.

Tests should pin the outcomes and not the map. One tracked download followed by two installs should run the check once when the first has been answered, and twice when it has not. Two responses for a single install should give one set of reports. A name reused while the package is not running should match nothing, and one reused while it is running should match only the new package. A file that is unreadable at close but readable at install should still be recognised. Finally, downloading the app again while the package runs should make the next install count, which shows that forgetting is tied to the download and not to the app.

@@ -2,11 +2,12 @@
  * Tracks APK downloads that start while the package named by moPackageName is running, and turns a
  * later install of such an APK into a task for the SHAN_DIAN_SHUA channel. register() attaches
  * this listener to the shared DownloadDirObserver. onFileCreated records file names only while
- * that package is running, onFileClosed maps each finished APK's package name to its file, and
- * onPackageAdded matches an install against those records. checkPlayEvent then checks
- * PlayedAppManager and the server: a first play reports three download events, starts the ad
- * observer and adds a focus app, and any other result records the play and shows a dialog. The
- * tracked set and map have no removals in this class.
+ * that package is running and drops a name reused at any other time, onFileClosed stores the
+ * package name read from each tracked APK, and onPackageAdded matches an install against those
+ * records. checkPlayEvent then checks PlayedAppManager and the server: a first play reports three
+ * download events, starts the ad observer and adds a focus app, and any other result records the
+ * play and shows a dialog. Either outcome drops the finished downloads of that package, so they
+ * are acted on only once.
  */
 package com.fenterel.totoro.event.manager;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -56,15 +59,11 @@
     private static String logTag = "MoAppsManager";
 
     /**
-     * File names of downloads that began while the watched package was running; onFileCreated adds
-     * them and nothing here removes them.
-     */
-    private Set<String> downloadingPackages = new HashSet<>();
-    /**
-     * Maps the package name parsed from a closed APK to its file name, so onPackageAdded can link
-     * an install back to an entry in downloadingPackages.
-     */
-    private HashMap<String, String> packageToFileName = new HashMap<>();
+     * Downloads that began while the watched package was running and have not led to an outcome
+     * yet. Maps each file name to the package name read from the APK, or to null while that name
+     * is still unknown. Both outcomes of checkPlayEvent remove the entries of their package.
+     */
+    private Map<String, String> trackedDownloads = new HashMap<>();
 
     private static String moPackageName = "com.uucun51012856.android.cms";
     /**
@@ -141,13 +140,17 @@
         //判断应用是否被打开了
         if (AppRunningObserver.getInstance(AppContext.get()).checkPackage(moPackageName)) {
             // A download counts only if it starts while the watched package is running; files
-            // created at any other time can never lead to a reported task.
-            downloadingPackages.add(fileName);
+            // created at any other time can never lead to a reported task. The package name is
+            // unknown until the file is closed, so a reused file name starts over.
+            trackedDownloads.put(fileName, null);
             LogUtils.log(logTag, "download start " + fileName);
 
 
         } else {
             //如果应用没有被打开
+            // The name now belongs to a download that does not count, so an older record must not
+            // vouch for it.
+            trackedDownloads.remove(fileName);
 
             LogUtils.log(logTag, "mo is not running, so sad!");
         }
@@ -157,12 +160,16 @@
 
     @Override
     public void onFileClosed(String fileName) {
+
+        if (!trackedDownloads.containsKey(fileName)) {
+            return;
+        }
 
         // Reads the package name from the file in DownloadDirObserver.downloadDir; a null result
         // leaves the map unchanged.
         String packageName = AppManager.getInstance(context).getApkPackageName(DownloadDirObserver.downloadDir + "/" + fileName);
         if (packageName != null) {
-            packageToFileName.put(packageName, fileName);
+            trackedDownloads.put(fileName, packageName);
         }
 
     }
@@ -172,18 +179,10 @@
 
         LogUtils.log(logTag, "install finish " + packageName);
 
-        // Fast path: the package was mapped in onFileClosed and its file is tracked. Otherwise
-        // isDownloadedPackage re-reads every tracked file; e.g. a.apk was created while running
-        // but never mapped, package p installs, the loop finds a.apk resolves to p, and
-        // checkPlayEvent(p) runs.
-        if (packageToFileName.containsKey(packageName) && downloadingPackages.contains(packageToFileName.get(packageName))) {
-
+        // The download stays tracked here; checkPlayEvent drops it once there is an outcome, so a
+        // check that is never answered can be repeated by installing again.
+        if (isDownloadedPackage(packageName)) {
             checkPlayEvent(packageName);
-        } else {
-
-            if (isDownloadedPackage(packageName)) {
-                checkPlayEvent(packageName);
-            }
         }
     }
 
@@ -191,7 +190,8 @@
      * A local played record skips the server call entirely. Otherwise the server decides: not
      * existing leads to event reporting, the ad observer and a focus app; existing leads to a
      * local record and the dialog. The local-hit branch calls recordPlayed again, which ignores
-     * the duplicate.
+     * the duplicate. Either way the finished downloads of the package are dropped first; a
+     * response that finds none left does nothing, and a request without a response drops nothing.
      */
     private void checkPlayEvent(final String packageName) {
         // 上报用户数据
@@ -199,6 +199,11 @@
             SubscriptionHelper.subscribeSimple(ApiClient.getEventApi().postPlayedAppResult(AppPrefs.getUnionId(), new PlayedApp(packageName, Channel.SHAN_DIAN_SHUA)), new Action1<IsUserPlayEventExistModel>() {
                 @Override
                 public void call(IsUserPlayEventExistModel existModel) {
+
+                    // An earlier response may already have dealt with this install.
+                    if (!forgetDownloads(packageName)) {
+                        return;
+                    }
 
                     if (!existModel.exists) {
                         reportDownloadEvents(packageName);
@@ -213,6 +218,7 @@
                 }
             });
         } else {
+            forgetDownloads(packageName);
             PlayedAppManager.getInstance(context).recordPlayed(packageName, Channel.SHAN_DIAN_SHUA);
             showDownloadedDialog();
 
@@ -221,19 +227,47 @@
 
 
     /**
-     * Parses every tracked file through AppManager on each call, so the cost grows with
-     * downloadingPackages; it returns at the first match.
+     * Compares the known package names first. Only downloads whose name is still unknown are
+     * parsed through AppManager, and a name found that way is kept; it returns at the first match.
      */
     private boolean isDownloadedPackage(String packageName) {
 
-        for (String fileName : downloadingPackages) {
-
-            if (packageName.equals(AppManager.getInstance(context).getApkPackageName(DownloadDirObserver.downloadDir + "/" + fileName))) {
+        for (String knownName : trackedDownloads.values()) {
+            if (packageName.equals(knownName)) {
                 return true;
             }
         }
 
+        for (Map.Entry<String, String> download : trackedDownloads.entrySet()) {
+
+            if (download.getValue() == null) {
+                download.setValue(AppManager.getInstance(context).getApkPackageName(DownloadDirObserver.downloadDir + "/" + download.getKey()));
+
+                if (packageName.equals(download.getValue())) {
+                    return true;
+                }
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Drops every tracked download known to hold the given package and returns whether there was
+     * one. Downloads whose package name is still unknown stay tracked.
+     */
+    private boolean forgetDownloads(String packageName) {
+
+        boolean removed = false;
+        Iterator<String> knownNames = trackedDownloads.values().iterator();
+        while (knownNames.hasNext()) {
+            if (packageName.equals(knownNames.next())) {
+                knownNames.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
